The splash screen acts on whatever intent it is started with, including one that Android's recents screen hands it a second time. Someone taps a notification, reads it, backs out of the app and later reopens it from recents: the splash gets the old notification intent again and takes them to the same notification instead of home. An app link comes back the same way. Reopening from recents should simply open home once the earlier launch has been dealt with. A first run that is still in onboarding should keep its link, and fresh taps must work as they do now.

The splash is the entry point for the launcher, for notifications and for links, so its intent is often the one that starts the task. Android remembers that intent as the base of the task. When the user backs out of every screen and then picks the app in recents, the system starts the splash again with the remembered intent, extras and data included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing in onCreate looks at that mark: it calls DeepLinkHandler.handleDynamicLink straight away.

The callback then treats the old intent as a new request. It reads the "type" extra, and outside a first run only a null type leads to the plain HomeActivity.startHome call. A notification's type survives in the remembered intent, so the branch for a plain launch is skipped and the notification is handled once more. The comment above the callback describes the same exposure for links: the screen a link names opens on top, taken from the app link the launch carries.

Take a notification whose type equals NotificationPayload.TYPE_STORY and whose hash is "a1b2". On the tap, the intent's flags lack the history bit, and the story opens as it should. Later, from recents, the flags are for instance 0x10100000. Today that makes no difference: type is still non-null, so the user gets story "a1b2" again. With the check in place, masking with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives 0x00100000, the intent is swapped for a bare one, type is null and home opens.

An app link behaves alike. A VIEW intent with link data and no type opens home and then the linked screen, which is right the first time. On the repeat the data is still there today, so the linked screen covers home again. Once the intent is replaced, getIntent() has no data, and there is no link left for the callback to pick up.

I want to settle this in onCreate, before the handler runs, and not in the callback. Testing the flag beside each read of the intent would work for the type and the link, but the handler also receives this activity and probably reads its intent to find a dynamic link. Leaving the old intent in place would let it apply the same parameters a second time, perhaps over a choice the user has made since. Calling setIntent first gives every later reader the same clean view, while the handler is still called exactly once and still reports back through the callback.

Skipping the handler on a repeat and calling onDeepLinkResult(false) directly is the other option I consider. It is shorter, but it assumes the handler does nothing besides look for a link, and I have no reason to rely on that. Keeping the call means a repeated launch follows the same path as an ordinary one, only with an intent that asks for nothing.

The first run needs an exception. Someone who arrives by a link, reaches the language tiles and backs out has not finished with that link, and recents may be how they return. If I dropped the intent then, the handler would probably no longer report a link and the target would be lost before onboarding ends. So a launch only counts as repeated when the history flag is set and the first run is over. With isFirstLaunch() true and the "lgS" flag false, the intent stays untouched and onboarding opens with 0 or 1 as it does now.

That makes the first-run condition something two places must agree on, so I move it into one small method that takes the preferences. The expression is the same one the callback uses today, isFirstLaunch() without "lgS", and the callback's branch order does not move. If the handler were to set "lgS" itself, the two answers could differ within one launch; the comment on the callback suggests it only affects whether the language tiles appear, but that is worth checking.

The replacement intent should be nothing clever. The static start method already builds the plainest possible one, the context and the splash class, before adding its NEW_TASK and CLEAR_TASK flags. I have both use the same builder, with start still adding its flags afterwards. The JavaScript handlers that call start(mActivity) therefore get the same restart in a fresh task.

Recreation is harmless here. If the splash is recreated while the lookup is pending, the system may hand it the remembered intent again, still with the history flag, and onCreate makes the same decision again. A launcher task reopened from recents also has the flag; its intent carries no type or data, so swapping it changes nothing in what opens.

Tests should pin four cases with the first run over: a notification intent without the history flag keeps its type, the same intent with the flag ends at home, a link intent with the flag opens no linked screen, and a plain intent opens home either way. A fifth should set the flag during the first run and check that the intent, link included, is left alone. The class comment and the ones on the callback and openNotification need a sentence each, since they describe what a launch carries and a repeat is now an exception to that.

@@ -20,7 +20,8 @@
 /**
  * The launcher, also opened by every notification and by the web sign-in/sign-out calls. It lets
  * DeepLinkHandler apply a dynamic link's parameters, then opens onboarding on a first run, the
- * screen a notification names, or home, and finishes.
+ * screen a notification names, or home, and finishes. Recents can start it again with the intent
+ * of a launch it has already served; once the first run is over, such a repeat opens plain home.
  */
 public class SplashScreenActivity extends AppCompatActivity implements DeepLinkCallback {
 
@@ -28,7 +29,7 @@
      * Restarts the app from the splash screen in a fresh task.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, SplashScreenActivity.class);
+        Intent intent = createPlainIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -36,7 +37,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the lookup, so that neither DeepLinkHandler nor onDeepLinkResult sees the old request.
+        if (isRepeatedLaunch())
+            setIntent(createPlainIntent(this));
         DeepLinkHandler.handleDynamicLink(this, this);
+    }
+
+    /**
+     * An intent that asks for nothing but the app itself: no notification extras and no link.
+     */
+    private static Intent createPlainIntent(Context context) {
+        return new Intent(context, SplashScreenActivity.class);
+    }
+
+    /**
+     * Whether recents has started the splash again with the intent of an earlier launch. The
+     * system keeps the intent that started the task and delivers it once more, extras and data
+     * included, when the user reopens the app after backing out of it.
+     * During a first run the intent still counts: the user has not got past onboarding yet, and
+     * the link that brought them here must not be lost.
+     */
+    private boolean isRepeatedLaunch() {
+        boolean fromRecents = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromRecents && !isFirstRun(AppPreferences.getInstance());
+    }
+
+    /**
+     * No guided tour yet and no language chosen.
+     */
+    private static boolean isFirstRun(AppPreferences prefs) {
+        return prefs.isFirstLaunch() && !prefs.getBooleanFlag("lgS");
     }
 
     /**
@@ -44,12 +74,14 @@
      * or straight on to home (board type 1) when a dynamic link has already set the language.
      * The screen a link names then opens on top (ActivityNavigator.openAppLink): on a first run the
      * link DeepLinkHandler kept ("deeplink"), otherwise the app link the launch carries.
+     * After the first run, a launch repeated from recents carries neither a notification type nor
+     * an app link any more (see onCreate), so it ends at home.
      */
     @Override
     public void onDeepLinkResult(boolean linked) {
         AppPreferences prefs = AppPreferences.getInstance();
         String type = getIntent().getStringExtra("type");
-        if (prefs.isFirstLaunch() && !prefs.getBooleanFlag("lgS"))
+        if (isFirstRun(prefs))
             OnBoardActivity.start(this, prefs.getBoolean("showLanguageScreen", true) ? 0 : 1);
         else if (type == null)
             HomeActivity.startHome(this, false, false, false, null, false, false);
@@ -66,6 +98,8 @@
      * the notification's extras, a topic one in its feed, a magazine one in the magazine, a web
      * notification in ExternalActivity. Digest and first-launch notifications open home on its
      * first tab, social ones on the profile tab.
+     * onCreate has already dropped the extras of a launch repeated from recents, so a tap on a
+     * notification is logged and opened once.
      */
     private void openNotification(Intent launch, String type) {
         String hash = launch.getStringExtra("hash");
